The home-rules tests cover only half of each auto-arrange rule. Remove-arranging is checked against a single neighbour, so a rule that moved only the next icon would still pass. Drop-arranging is tested only with the setting on, so nothing shows that switching it off leaves a dropped icon where the user put it. The transition test proves edit mode suppresses the cube effect, but not that the effect returns after leaving edit mode. Each rule should be pinned from both sides, without weakening the checks that exist today.

The file exercises two auto-arrange settings and the desktop page transformer on a fixed 360x780 dp screen. It reads positions back from the rows DatabaseManager stores. The coverage is lopsided. For remove-arranging there is an "on" and an "off" test, but both look only at the icon that sat at (1,0) before the first icon was removed. For drop-arranging there is only an "on" test. For the transformer, the one test ends while the desktop is still in edit mode.

Start with removal. The helper removeFirstIcon takes the icon at (1,0), removes the one at (0,0) through the popup and the neutral dialog button, waits, and reads the captured item back by id. With remove-arranging on, the stored cell for that icon is expected to become (0,0). With it off, it should stay at (1,0). A rule that swapped only the immediate neighbour into the gap would satisfy both tests. The point of closing the gap is that every later icon steps back one cell. So the icon at (2,0) should land on (1,0) when the setting is on and stay on (2,0) when it is off.

I want to reuse the removal steps rather than copy them. I will generalise the helper into one that takes the column and row of the icon to watch and returns its stored item. removeFirstIcon stays as a one-line call with (1,0), so the two existing tests read exactly as before and keep their assertions. The helper does one new thing: it checks that a view really sits at the watched cell before removing anything. Today at(page, 1, 0).getTag() would throw a NullPointerException if the boot layout ever lacked an icon there. With (2,0) now watched as well, an assertion with a message naming the cell is a clearer failure than a bare NPE.

The two new removal tests mirror the existing pair. The "on" test relies on the boot default, as the existing on-test does, which already asserts that autoArrangeRemove() is true after boot. The "off" test writes false between bootDevice and startHome. That ordering matters: the header explains that settings must be in force before Home lays out its pages. In the "on" case the icon captured at (2,0) must be stored at (1,0). In the "off" case it must be stored at (2,0).

Drop-arranging is next. The present test takes the first point that findFreeSpaces(1, 1, true) returns on the current page and drops Maps there. It then asserts that the stored cell comes strictly before that point in row order, and that findFreeSpace at the stored cell returns null. The comment gives the worked example: for a drop at (2,4), a stored (3,3) passes, (1,4) passes, and (3,4) fails. Nothing tests the converse. With the setting off, an icon dropped on (2,4) should be stored at exactly (2,4). A bug that arranged drops regardless of the setting would go unnoticed today.

To add that case without duplicating the drag, I will move the pick-up-and-drop sequence into a helper. It returns Maps's stored item after the same hold(1000) and idle(500). The helper needs to hand back two things, the stored row and the drop cell it aimed at. I considered returning a Point array, but that reads poorly at the call site. I will keep the drop cell in a field set by the helper instead, which suits a test class that already keeps home in a field.

The existing "on" test keeps every check. It still captures the current page before the drop and uses the drop cell under its old name, last. It keeps the same row-order condition with the same failure message, and the same null check from findFreeSpace. Only the drag steps move into the helper.

The new "off" test sets autoArrangeDrop(false) before startHome. It asserts that the stored cell equals the drop cell, and that findFreeSpace returns null there, so the cell is taken. Take a drop at (2,4) as an example. Under the "on" rules a stored (1,4) is fine. Under the "off" rules only (2,4) passes. That is exactly the distinction missing today.

One edge case matters here. The drop cell is computed before Maps is picked up, so it is a genuinely free cell and never Maps's own. An "off" result equal to the drop cell therefore cannot be a false pass caused by Maps never moving.

Then the transition. The test stores CubeOutTransformer, creates a second page by holding Maps over the right drag handle, and checks that the page count is 2. It then drags half a page without lifting and expects a negative rotationY on page 0. In edit mode the same drag must still scroll (getScrollX() > 0) while page 0's rotation stays exactly 0. The test title says "but not in edit mode", yet nothing checks that the effect comes back once edit mode ends. An implementation that turned the transformer off on entering edit mode and never restored it would pass.

I will extend the end of that test rather than add a separate one. The two-page setup is long, and the state needed (two pages, cube out chosen) is already there. After the edit-mode assertions I will lift the finger with ACTION_UP at page 0's centre and idle, as the first half does. Then I exit edit mode, return to item 0 without animation, idle, and repeat dragTowardsPage1. Page 0's rotationY must again be below zero, with a message naming the value like the first check.

Lifting the finger first matters. dragTowardsPage1 sends only DOWN and MOVE events. Starting a new DOWN on top of an open gesture would test the pager's gesture recovery, not the transformer.

I also weighed testing other transformers. The only one this class uses is CubeOutTransformer, and I do not want to guess other ids or the direction of their rotations. The same caution applies to asserting where the pager settles after the first ACTION_UP. The 150 px drag may or may not cross the page threshold at this density, so I leave that unchecked.

None of this loosens an existing assertion. The two original removal tests, the drop "on" test and the transition test keep their checks word for word apart from the shared helpers. The header comment about booting inside each test still holds, since every new test follows the same bootDevice, optional setting, startHome order. The new tests should pin down three things. Remove-arranging moves every later icon in the row, not just the neighbour. Drop-arranging, when off, stores exactly the cell the icon was dropped on. And the cube rotation returns once edit mode is left.

@@ -60,17 +60,27 @@
 
     /** Removes the first icon of page 0 from Home (popup Remove, "Remove from Home"); returns the second's item. */
     private Item removeFirstIcon() {
+        return removeFirstIconReading(1, 0);
+    }
+
+    /**
+     * Removes the first icon of page 0 from Home (popup Remove, "Remove from Home") and returns the
+     * stored item of the icon that sat at column x, row y before the removal.
+     */
+    private Item removeFirstIconReading(int x, int y) {
         CellContainer page = home.binding.desktop._pages.get(0);
-        // The second icon is captured before the removal so its row can be read back by id
+        // The watched icon is captured before the removal so its row can be read back by id
         // afterwards.
-        Item second = (Item) at(page, 1, 0).getTag();
+        View watched = at(page, x, y);
+        assertTrue("no icon at " + x + "," + y + " before the removal", watched != null);
+        Item before = (Item) watched.getTag();
         HomeTouch.popup(home, at(page, 0, 0));
         assertTrue(HomeTouch.popupRow(home.getString(R.string.popup_item_title_remove)));
         HomeTouch.dialogButton(R.id.tvNeutral);
         // The hold and idle let the removal and any rearranging be written before the row is read.
         HomeTouch.hold(1000);
         LauncherHost.idle(500);
-        return DatabaseManager.get().getItem(second.getId());
+        return DatabaseManager.get().getItem(before.getId());
     }
 
     @Test
@@ -95,27 +105,71 @@
     }
 
     @Test
-    public void aDroppedIconMovesUpToTheFirstGapWhenAutoArrangeDropIsOn() {
-        LauncherHost.bootDevice();
-        AppSettings.get().autoArrangeDrop(true);
-        startHome();
+    public void removingAnIconPullsEveryLaterIconBackWhenAutoArrangeRemoveIsOn() {
+        LauncherHost.bootDevice();
+        startHome();
+        Item third = removeFirstIconReading(2, 0);
+        // Closing the gap shifts the whole row, so the icon at (2,0) steps back to (1,0) as well.
+        assertEquals(new Point(1, 0), new Point(third.getX(), third.getY()));
+    }
+
+    @Test
+    public void removingAnIconLeavesLaterIconsAloneWhenAutoArrangeRemoveIsOff() {
+        LauncherHost.bootDevice();
+        AppSettings.get().autoArrangeRemove(false);
+        startHome();
+        Item third = removeFirstIconReading(2, 0);
+        // With it off, the icon at (2,0) keeps its cell too.
+        assertEquals(new Point(2, 0), new Point(third.getX(), third.getY()));
+    }
+
+    /** The free cell the last dropMapsOnAFreeCell aimed at. */
+    private Point dropCell;
+
+    /**
+     * Picks Maps up and drops it on the first point findFreeSpaces(1, 1, true) returns on the current
+     * page, remembered in dropCell; returns Maps's stored item once the drop has been written.
+     */
+    private Item dropMapsOnAFreeCell() {
         CellContainer page = home.binding.desktop.getCurrentPage();
-        // The first point returned by findFreeSpaces(1, 1, true) is the free cell the icon is
-        // dropped on.
-        Point last = page.findFreeSpaces(1, 1, true).get(0);
+        // The drop cell is taken before Maps is picked up, so it is never Maps's own cell.
+        dropCell = page.findFreeSpaces(1, 1, true).get(0);
         View maps = HomeTouch.find(home, "Maps");
         Item item = (Item) maps.getTag();
         HomeTouch.pickUp(home, maps);
-        HomeTouch.dropAt(home, HomeTouch.centre(maps), HomeTouch.cell(page, last.x, last.y));
+        HomeTouch.dropAt(home, HomeTouch.centre(maps), HomeTouch.cell(page, dropCell.x, dropCell.y));
         HomeTouch.hold(1000);
         LauncherHost.idle(500);
-        Item row = DatabaseManager.get().getItem(item.getId());
+        return DatabaseManager.get().getItem(item.getId());
+    }
+
+    @Test
+    public void aDroppedIconMovesUpToTheFirstGapWhenAutoArrangeDropIsOn() {
+        LauncherHost.bootDevice();
+        AppSettings.get().autoArrangeDrop(true);
+        startHome();
+        CellContainer page = home.binding.desktop.getCurrentPage();
+        Item row = dropMapsOnAFreeCell();
+        Point last = dropCell;
         // Holds when the stored cell comes before the drop cell in row order. For a drop at (2,4),
         // a stored (3,3) passes by its smaller row, (1,4) by its smaller column, and (3,4) fails.
         assertTrue("dropped at " + last + ", stored at " + row.getX() + "," + row.getY(),
                 row.getY() < last.y || (row.getY() == last.y && row.getX() < last.x));
         // findFreeSpace returning null at the stored cell shows that cell is now taken.
         assertEquals(null, page.findFreeSpace(1, 1, new Point(row.getX(), row.getY())));
+    }
+
+    @Test
+    public void aDroppedIconStaysOnItsDropCellWhenAutoArrangeDropIsOff() {
+        LauncherHost.bootDevice();
+        AppSettings.get().autoArrangeDrop(false);
+        startHome();
+        CellContainer page = home.binding.desktop.getCurrentPage();
+        Item row = dropMapsOnAFreeCell();
+        // With it off, the stored cell is exactly the cell the icon was dropped on, and that cell
+        // is now taken.
+        assertEquals(dropCell, new Point(row.getX(), row.getY()));
+        assertEquals(null, page.findFreeSpace(1, 1, dropCell));
     }
 
     /** Swipes the desktop leftwards by half a page without lifting the finger. */
@@ -163,5 +217,15 @@
         dragTowardsPage1();
         assertTrue(home.binding.desktop.getScrollX() > 0);
         assertEquals(0f, page0.getRotationY(), 0f);
+        HomeTouch.touch(home, MotionEvent.ACTION_UP, HomeTouch.centre(page0));
+        LauncherHost.idle(500);
+
+        // Leaving edit mode must bring the transition back: the same drag turns page 0 again.
+        home.exitEditMode();
+        LauncherHost.idle(500);
+        home.binding.desktop.setCurrentItem(0, false);
+        LauncherHost.idle(300);
+        dragTowardsPage1();
+        assertTrue("cube out turns page 0 again after edit mode: " + page0.getRotationY(), page0.getRotationY() < 0);
     }
 }
